Reselecting the current tab on the "mine" room events page asks for a refresh but leaves no trace in the device log. If the list does not reload, nobody can tell which page type was requested, whether anything was listening, or whether an unexpected position silently became type 0. Make these cases diagnosable from logcat, without changing what gets refreshed.

Today `onTabReselected` reads `binding.viewPager.currentItem`, passes it through `convertType` and posts a `HomeRefreshEvent` straight away. None of the inputs to that decision are recorded. If a user taps the tab and the list stays as it was, there are at least three possible causes: the position was mirrored wrongly, the type fell into the `else` branch, or no subscriber was registered when the event was posted. From the log these all look the same. The `else -> 0` arm is the most awkward, because it turns an unknown type into a valid-looking request for type 0.

I want one message per reselect that carries everything the decision depends on: the position of the tab from the callback, the pager position, the layout direction and the type that is finally sent. The tab position and the pager position should normally agree, so having both makes a disagreement visible. To log the final type I have to compute it before the post, so the `when` moves out of the constructor argument into a local value. Its results stay 0 for 0, 1 for 1 and 0 for anything else, but the last arm now also logs a warning with the offending position.

For the missing listener I ask EventBus through `hasSubscriberForEvent`. I prefer this to relying on any generic message from the library, which would not include the position or type. I use `Log.d` when a subscriber exists and `Log.w` when none does, so the failing case stands out. The event is still posted in both cases, because skipping it would change behaviour. The message is written before the post, so that output from a subscriber running synchronously on the same thread follows it. I use `Log` and not the `Count` statistics, since new statistics events would reach whatever consumes that data.

Take a right-to-left layout with the pager at position 0. Both versions post type 1 with an empty string. The present code logs nothing, while the new code logs `tab=0, position=0, rtl=true, type=1` after a prefix that says whether a subscriber was found. Now suppose a further page were added and position 2 were reselected in a left-to-right layout. The present code posts type 0 without comment. The new code still posts type 0, but first warns that there is no page type for position 2.

The subscriber check has a limit: it only says that something listens for `HomeRefreshEvent`, not that the right page does. The subscriber is probably the sub-page itself, which still has to be checked. `EventListMineFragment` and `RoomEventDialog` both create this fragment with its no-argument constructor, and a private log tag in a companion object does not affect them. A test should pin down that positions 0 and 1 post the same types as before in both layout directions, and that the event is posted even without a subscriber.

@@ -7,6 +7,7 @@
 package `in`.lanrelin.liveher.ui.frgms
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class RoomEventsMineFragment : BaseViewBindingFragment<FragmentEventListMineBinding>(){
+
+    companion object {
+        private const val LOG_TAG = "RoomEventsMineFragment"
+    }
+
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
 
@@ -67,17 +73,26 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // Turns the pager position back into a page type. For example, in RTL position 0
                 // gives type 1. The when passes 0 and 1 through unchanged and sends any other
-                // value to 0.
-                val type = convertType(binding.viewPager.currentItem)
-                EventBus.getDefault()
-                    .post(
-                        HomeRefreshEvent(
-                            when (type) {
-                                0 -> 0
-                                1 -> 1
-                                else -> 0
-                            }, "")
-                    )
+                // value to 0, with a warning in the log.
+                val position = binding.viewPager.currentItem
+                val type = convertType(position)
+                val refreshType = when (type) {
+                    0 -> 0
+                    1 -> 1
+                    else -> {
+                        Log.w(LOG_TAG, "No page type for position $position, refreshing type 0")
+                        0
+                    }
+                }
+                val details = "tab=${tab?.position}, position=$position, " +
+                    "rtl=${SystemUtils.isRTL()}, type=$refreshType"
+                // Without a subscriber the event refreshes nothing, so that case is a warning.
+                if (EventBus.getDefault().hasSubscriberForEvent(HomeRefreshEvent::class.java)) {
+                    Log.d(LOG_TAG, "Posting refresh on tab reselect: $details")
+                } else {
+                    Log.w(LOG_TAG, "Posting refresh without a subscriber on tab reselect: $details")
+                }
+                EventBus.getDefault().post(HomeRefreshEvent(refreshType, ""))
             }
         })
         // In RTL the type-0 page sits at position 1, so both directions open on the type-0 page.
